The fragment's unbind step does nothing today. Once the fragment's view is torn down, the fragment keeps holding the date text, the chart view, the max-value text, the chart title and both arrow images. The two arrow views also keep click listeners that call back into the fragment. Stale views stay alive and can still route a tap to a fragment whose layout is gone.

Unbinding should release the bound views and stop arrow clicks from reaching the fragment. A repeated unbind, which the fragment lifecycle can easily produce, should be harmless rather than failing.

The constructor looks up six views and stores them on the target fragment: tvDate, lineChart, tvMaxValue, ivPre, ivNext and tvChartTitle. For the two arrows it also installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(v), and it remembers the arrow views in preView and nextView. The unbind method is empty, so none of that is undone. The header comment says so directly: fields and listeners stay set.

That gap matters in the case the binding class exists to handle, which is the fragment's view going away while the fragment instance lives on. Suppose the layout is destroyed and unbind is called. Today tvDate still points at the old TextView, lineChart at the old EchartsView, and so on, so the fragment pins a whole dead view hierarchy. Each arrow's listener also still captures the constructor's target parameter. If anything dispatches a click on those detached arrows, onViewClicked runs against a fragment whose views belong to a layout that is no longer shown.

I want unbind to reverse everything the constructor set up, and nothing more. The binding needs to remember its target. I plan to keep it in a private field named target, assigned at the top of the constructor. The constructor parameter keeps its name and still shadows the field inside the constructor, so the existing lookups read exactly as before. unbind copies the field into a local and returns at once if it is already null, which makes a second call a no-op. Otherwise it clears the field, sets the six fragment fields to null, removes the click listener from preView and nextView, and then nulls those two references. preView and nextView are always non-null once the constructor finishes, because findRequiredView throws instead of returning null. After the early return there is no further null check needed on them.

One alternative the library convention suggests is throwing IllegalStateException on a second unbind. I prefer a silent return here. Today every call to unbind succeeds. A caller that happens to unbind from both onDestroyView and onDestroy would start crashing under a throwing version, and nothing gains from that failure.

I also plan to change the two doClick bodies to read DrinkReportFragment_ViewBinding.this.target instead of the captured parameter, and to skip the call when it is null. Removing the listeners already stops normal taps. The guard makes the listener objects themselves inert, and stops them pinning the fragment, if any path still holds one after unbinding. Before unbinding the field equals the parameter, so clicks behave exactly as they do now.

Concretely: after the constructor runs, tvDate refers to the view with id report_date, and tapping iv_next calls onViewClicked with that ImageView. That holds under both the present code and the new code. After one unbind, the present code leaves tvDate set and the tap still calls onViewClicked. The new code leaves tvDate null, the arrow has no listener, and nextView is null. A second unbind returns immediately under the new code and changes nothing. Under the present code it also does nothing, but only because it never does anything.

The header comment about unbind becomes false and needs rewording to describe the clearing, the detached listeners and the harmless repeat call. preView and nextView keep their names and public visibility. Their values now become null after unbinding, which the comment should say. A test should bind against an inflated layout and check that each of the six fields is non-null. After unbind it should check they are all null, that performClick on the former arrow views does not reach onViewClicked, that preView and nextView are null, and that a second unbind completes without an exception.

@@ -2,8 +2,9 @@
  * Binds DrinkReportFragment's date text, chart view, max-value text, chart title and both arrow
  * images in one constructor, and wires both arrows to the fragment's onViewClicked. Each arrow's
  * listener is a DebouncingOnClickListener, which drops clicks arriving in quick succession before
- * passing the view on. preView and nextView keep the arrow views. unbind does nothing, so fields
- * and listeners stay set.
+ * passing the view on. preView and nextView keep the arrow views until unbind, which clears the
+ * bound fields on the fragment, detaches both click listeners and drops the arrow views; calling
+ * unbind again does nothing.
  */
 package com.lannera.step.water.reminder.money.sweat.fragment;
 
@@ -25,9 +26,11 @@
 
     public View preView;
     public View nextView;
+    private DrinkReportFragment target;
 
     @UiThread
     public DrinkReportFragment_ViewBinding(DrinkReportFragment target, View source) {
+        this.target = target;
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.report_date, "field 'tvDate'", TextView.class);
         target.lineChart = Utils.findRequiredViewAsType(source, R.id.report_linechart, "field 'lineChart'", EchartsView.class);
         target.tvMaxValue = Utils.findRequiredViewAsType(source, R.id.report_data_max_value, "field 'tvMaxValue'", TextView.class);
@@ -40,7 +43,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                DrinkReportFragment current = DrinkReportFragment_ViewBinding.this.target;
+                if (current != null) {
+                    current.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onViewClicked'");
@@ -49,7 +55,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                DrinkReportFragment current = DrinkReportFragment_ViewBinding.this.target;
+                if (current != null) {
+                    current.onViewClicked(v);
+                }
             }
         });
         target.tvChartTitle = Utils.findRequiredViewAsType(source, R.id.report_data_max_value_label, "field 'tvChartTitle'", TextView.class);
@@ -57,5 +66,22 @@
 
     @Override
     public void unbind() {
+        DrinkReportFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvDate = null;
+        target.lineChart = null;
+        target.tvMaxValue = null;
+        target.ivPre = null;
+        target.ivNext = null;
+        target.tvChartTitle = null;
+
+        preView.setOnClickListener(null);
+        preView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
